The periodic sync interval is fixed at one hour. It is only applied when the sync account is first created, and nothing lets the app change it later. Users who want fresher scores, or who want to save battery and data, have no choice. The app also cannot turn periodic syncing off and rely only on manual refreshes.

The app should be able to set the periodic sync interval in seconds, or switch periodic syncing off. The chosen value should be remembered across launches and used if the account is created later. Existing installs should keep the one-hour default until someone changes it.

CreateSyncAccount calls addAccountExplicitly. Only when that returns true, meaning the account is brand new, does it mark the account syncable, enable automatic sync and call addPeriodicSync with the constant SYNC_FREQUENCY (60*60, so 3600 seconds). On every later call the account already exists, addAccountExplicitly returns false, and the periodic schedule is never touched again. The interval is therefore baked in at install time, and the class has no entry point to revise it.

What I want is a small, persistent option. The interval in seconds is stored in the default shared preferences, next to the existing setup_complete flag, under its own key. It is read back with SYNC_FREQUENCY as the fallback, so an install with no stored value behaves exactly as today. A setter writes the value and applies it to the account straight away. A getter exposes the current value so a settings screen can show it. ActivityMain only calls CreateSyncAccount(this), and that call keeps its signature and behaviour for the default case.

To apply the change I rely on how addPeriodicSync treats duplicates. When a periodic sync already exists for the same account, authority and extras, the framework updates its frequency instead of scheduling a second one. CreateSyncAccount registers the periodic sync with an empty Bundle, so the setter must also pass a fresh empty Bundle. That way it hits the same entry rather than creating a parallel schedule. Turning periodic sync off uses removePeriodicSync with the same account, authority and empty Bundle for the same reason.

I considered the route the code itself hints at: remove the newAccount gate around addPeriodicSync so every CreateSyncAccount call re-applies the stored interval. That would work for the update case. But it also re-runs setIsSyncable and setSyncAutomatically on each launch, quietly undoing a user who disabled auto-sync in system settings. A separate setter only touches the periodic schedule when someone actually asks for a change, which is narrower and leaves the creation path alone.

For the off state I use zero. The setter clamps anything at or below zero to 0 before storing, so a stored negative never appears, and it calls removePeriodicSync in that case. CreateSyncAccount then reads the stored value through the getter and only calls addPeriodicSync when it is greater than zero. A user who turned syncing off before the account existed, for example after the account was wiped, does not get the one-hour schedule back on recreation. Manual refreshes through TriggerRefresh are unaffected either way, because they do not depend on the periodic schedule.

Some edge cases need care. If SetSyncFrequency runs before CreateSyncAccount has ever created the account, the ContentResolver calls target an account the AccountManager does not know yet. The framework probably ignores that, but the value is still saved, and CreateSyncAccount picks it up when it creates the account. The write uses commit, matching the existing setup_complete write, so the value is on disk before the method returns. Very short intervals may be raised by the framework to its own minimum on newer platforms. I do not try to second-guess that here.

Here are two examples. With nothing stored, a fresh install today schedules a 3600-second periodic sync. After the change GetSyncFrequency returns the default 3600 and the same call is made, so nothing differs. Now suppose the app calls SetSyncFrequency(context, 1800) on an existing install. Today there is no way to express that, and the account stays at 3600 forever. With the change, 1800 is stored and addPeriodicSync updates the existing entry to 1800, and GetSyncFrequency returns 1800. SetSyncFrequency(context, -5) stores 0, removes the periodic sync, and a later account recreation schedules no periodic sync at all.

Some comments become inaccurate and need fixing. The doc on SYNC_FREQUENCY must say it is the default rather than the interval. The CreateSyncAccount javadoc should say which interval it applies and point to the setter for later changes. The inline comment in the new-account branch should note that periodic sync is skipped when turned off. The setup_complete key and its semantics stay untouched, and no existing preference changes meaning.

A test should pin down four things. A fresh preferences store reports 3600. Setting a positive value round-trips through the getter. Setting zero or a negative value reads back as 0. And CreateSyncAccount on a new account skips addPeriodicSync when the stored value is 0 and passes the stored value otherwise. Verifying the add-versus-remove calls would need the ContentResolver static calls to be observable, which probably means a Robolectric shadow.

@@ -15,7 +15,9 @@
      */
     private static final String CONTENT_AUTHORITY = "com.wellevex.mnllivescore";
     private static final String PREF_SETUP_COMPLETE = "setup_complete";
+    private static final String PREF_SYNC_FREQUENCY = "sync_frequency";
     /**
+     * Default interval for periodic syncs, used until SetSyncFrequency saves another one.
      * addPeriodicSync takes seconds: 60*60 = 3600.
      */
     private static final long SYNC_FREQUENCY = 60*60;  // 1 hour (in seconds)
@@ -23,7 +25,8 @@
     /**
      * Safe to call more than once. addAccountExplicitly returns false for an account that already
      * exists, so syncable, automatic and periodic settings are set only when the account is
-     * created.
+     * created. The periodic interval is the one saved by SetSyncFrequency, or SYNC_FREQUENCY if
+     * none has been saved; later changes to the interval go through SetSyncFrequency.
      */
     public static void CreateSyncAccount(Context context) {
         // Create account, if it's needed. This will kick off the process of adding an account &
@@ -40,14 +43,17 @@
         // addAccountExplicitly returns true only when the account was newly added.
         if (accountManager.addAccountExplicitly(account, null,null)) {
             /*
-			 * New account: make it syncable and schedule periodic syncs.
+			 * New account: make it syncable and schedule periodic syncs, unless they are turned off.
 			 */
             ContentResolver.setIsSyncable(account, CONTENT_AUTHORITY, 1);
             ContentResolver.setSyncAutomatically(account, CONTENT_AUTHORITY, true);
-            ContentResolver.addPeriodicSync(account,
-                    CONTENT_AUTHORITY,
-                    new Bundle(),
-                    SYNC_FREQUENCY);
+            long frequency = GetSyncFrequency(context);
+            if (frequency > 0) {
+                ContentResolver.addPeriodicSync(account,
+                        CONTENT_AUTHORITY,
+                        new Bundle(),
+                        frequency);
+            }
             newAccount = true;
         }
 
@@ -63,6 +69,42 @@
         }
     }
 
+    /**
+     * Returns the periodic sync interval in seconds. Zero means periodic sync is turned off.
+     */
+    public static long GetSyncFrequency(Context context) {
+        return PreferenceManager
+                .getDefaultSharedPreferences(context)
+                .getLong(PREF_SYNC_FREQUENCY, SYNC_FREQUENCY);
+    }
+
+    /**
+     * Saves a new periodic sync interval in seconds and applies it to the sync account at once.
+     * A value of zero or less turns periodic sync off; manual refreshes still work.
+     * addPeriodicSync updates the interval of an existing periodic sync with the same account,
+     * authority and extras instead of adding a second one.
+     */
+    public static void SetSyncFrequency(Context context, long seconds) {
+        long frequency = seconds > 0 ? seconds : 0;
+        PreferenceManager
+                .getDefaultSharedPreferences(context)
+                .edit()
+                .putLong(PREF_SYNC_FREQUENCY, frequency)
+                .commit();
+
+        Account account = GenericAccountService.GetAccount();
+        if (frequency > 0) {
+            ContentResolver.addPeriodicSync(account,
+                    CONTENT_AUTHORITY,
+                    new Bundle(),
+                    frequency);
+        } else {
+            ContentResolver.removePeriodicSync(account,
+                    CONTENT_AUTHORITY,
+                    new Bundle());
+        }
+    }
+
     public static void TriggerRefresh(){
         Bundle b = new Bundle();
         // A manual request ignores the user's auto-sync setting and any backoff. Expedited asks
